The spell-group order detail screen does not keep up with its own actions. After the user receives the goods, cancels the order, applies for a refund or withdraws a refund request, the view only gets a bare success callback. The order it shows keeps its old status and buttons until something else reloads it. Withdrawing a refund is worse, because that call only knows the refund's id, not the order's. After each of these four actions the screen should get the order's current state on its own. A deleted order should not be reloaded.

The presenter backs a detail screen and runs seven independent MineModel requests. `getData` loads the order by id and passes the parsed `MySpellOrderInfoBean` to `dataSuccess`. `receiveOrder`, `cancelOrder`, `applyRefund`, `cancelApply` and `deleteOrder` each fire their request and, on success, call a payload-free method on the view: `receiveSuccess`, `cancelOrderSuccess`, `applyRefundSuccess`, `cancelApplySuccess` or `deleteSuccess`. Nothing else happens after any of them. None of the actions returns the updated order, so the presenter never learns the order's new state. It also never asks for it.

That is the gap. Receiving, cancelling, applying for a refund and withdrawing a refund all change the order's status on the server. The bean the view holds is the one loaded before the action, so whatever it rendered from that bean is now stale. The view could reissue `getData` itself in every callback, but it can only do that if it keeps the order id around. For `cancelApply` the presenter has nothing to offer, because that call is keyed by `refundId`, as its own comment says. The presenter does know the order id, through `getData`, so it is the natural place to decide that a state-changing action is followed by a reload.

I want the presenter to remember the id most recently passed to `getData` in a private field `mOrderId`. A private helper `reloadOrder(String id)` will simply call `getData(id)` again. It skips the call when the view is gone or the id is null or empty. There is no point starting a request whose result will be dropped by the `mView != null` check anyway. Reusing `getData` rather than calling `spellGroupOrderInfo` directly keeps one code path for loading. It also means the reload refreshes `mOrderId` and reaches the view through the same `dataSuccess` it already handles.

For the three actions that receive the order id, the reload uses that id directly rather than the remembered one. This is more exact: if the screen ever acts on an id it did not load through `getData`, the refreshed order is still the one that changed. The parameters of `receiveOrder`, `cancelOrder` and `applyRefund` become `final` so the anonymous observers can capture them without depending on the Java level. Adding `final` to a parameter does not change the override or any call site, so the activity that creates the presenter with `new MySpellOrderInfoPresenter()` is unaffected. `cancelApply` keeps its `refundId` parameter and reloads `mOrderId` instead. If `getData` has never run, that field is null and the helper does nothing. This keeps today's behaviour for that case.

Deleting is different. There is nothing to reload afterwards, and reloading would only produce a failure that `BaseObserver`'s default handling would surface. So `deleteOrder` does not reload. On success it clears `mOrderId` when the deleted id matches it, so a later `cancelApply` cannot try to refresh an order that no longer exists. I compare with `id.equals(mOrderId)` behind a null check on `id`, so a null argument cannot throw.

I considered the ordering inside each success callback. The view is notified first and the reload is started second. That way whatever the view does in its success method, such as a toast or dismissing a dialog, happens before fresh data arrives. The existing single-line `if (mView != null) mView.xxxSuccess();` style stays. The reload sits on the next line. Failures are untouched: no method overrides a failure callback today, and the reload inherits the same defaults through `getData`.

Here are two examples. Suppose the screen calls `getData("42")` and then `receiveOrder("42")`. Today the server accepts the receive, the view gets `receiveSuccess()`, and nothing more happens. The page still shows the pre-receive bean. With the new lines the view gets `receiveSuccess()`, then `spellGroupOrderInfo("42")` is requested, and `dataSuccess` follows with the current bean. Now suppose the screen calls `getData("42")` and later `cancelApply("r7")`. Today only `cancelApplySuccess()` arrives. Afterwards the presenter reloads "42", because that is the remembered order, even though the request itself only carried "r7". Finally, after `getData("42")` and a successful `deleteOrder("42")`, `deleteSuccess()` arrives, no reload happens, and `mOrderId` becomes null.

One thing still has to be checked on the activity side. If its success callbacks already call `getData` themselves, the order would now be loaded twice per action. That would be harmless but wasteful, and the activity's own reload can then go. The refresh only runs while the view is attached. A detached view skips it the same way the existing callbacks skip their view calls.

The class comment says each success reaches the view with no payload. That stays true, but it should also say that the four state-changing actions are followed by a reload and that delete is not. The `cancelApply` comment should say which order it refreshes, and the `deleteOrder` comment should say that the remembered id is cleared.

A test should pin down a few things. After each of receive, cancel and apply refund, the model's order-info request is issued with the same id the action got. After a refund withdrawal it is issued with the id last passed to `getData`, and it is not issued at all if `getData` never ran. A successful delete issues no reload and makes a following withdrawal skip the reload. When the view is null at success time, no reload is started.

@@ -2,8 +2,10 @@
  * Backs the detail screen of a spell-group order. It loads the order by id and offers receive,
  * cancel, refund application, refund withdrawal and delete actions, plus the list of cancel
  * reasons. Each action is a separate MineModel request. Except for getData and cancelReason, which
- * pass their parsed beans, each success reaches the view with no payload. No method overrides a
- * failure callback, so errors rely entirely on BaseObserver's defaults.
+ * pass their parsed beans, each success reaches the view with no payload. After a successful
+ * receive, cancel, refund application or refund withdrawal the order is loaded again through
+ * getData, so the view also receives the order's new state; a deleted order is not reloaded.
+ * No method overrides a failure callback, so errors rely entirely on BaseObserver's defaults.
  */
 package com.lm.xms.mine.mvp.presenter;
 
@@ -16,8 +18,13 @@
 import com.lm.xms.mine.mvp.model.MineModel;
 
 public class MySpellOrderInfoPresenter extends BasePresenter<MySpellOrderInfoContract.View> implements MySpellOrderInfoContract.Presenter {
+    // Id of the order most recently requested through getData; used to reload the order after a
+    // refund withdrawal, which only knows the refund's id.
+    private String mOrderId;
+
     @Override
     public void getData(String id) {
+        mOrderId = id;
         MineModel.getInstance().spellGroupOrderInfo(id, new BaseObserver<BaseResponse, MySpellOrderInfoBean>(mView, MySpellOrderInfoBean.class, false) {
             @Override
             protected void onSuccess(MySpellOrderInfoBean data) {
@@ -27,21 +34,23 @@
     }
 
     @Override
-    public void receiveOrder(String id) {
+    public void receiveOrder(final String id) {
         MineModel.getInstance().receiveOrder(id, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object data) {
                 if (mView != null) mView.receiveSuccess();
+                reloadOrder(id);
             }
         });
     }
 
     @Override
-    public void cancelOrder(String id) {
+    public void cancelOrder(final String id) {
         MineModel.getInstance().cancelOrder(id, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object data) {
                 if (mView != null) mView.cancelOrderSuccess();
+                reloadOrder(id);
             }
         });
     }
@@ -60,13 +69,14 @@
     }
 
     @Override
-    public void applyRefund(String id, String type, String result) {
+    public void applyRefund(final String id, String type, String result) {
         // id, type and result are forwarded unchanged, and the fourth argument is fixed to an
         // empty string.
         MineModel.getInstance().applyRefund(id, type, result, "", new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object data) {
                 if (mView != null) mView.applyRefundSuccess();
+                reloadOrder(id);
             }
         });
     }
@@ -74,23 +84,33 @@
     @Override
     public void cancelApply(String refundId) {
         // Withdrawal is keyed by refundId rather than the order id the other actions use, so the
-        // caller must hold the refund's own id.
+        // caller must hold the refund's own id. The order reloaded afterwards is the one last
+        // requested through getData; nothing is reloaded if getData has not run.
         MineModel.getInstance().cancelApplyRefund(refundId, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object data) {
                 if (mView != null) mView.cancelApplySuccess();
+                reloadOrder(mOrderId);
             }
         });
     }
 
     @Override
     public void deleteOrder(String id) {
-        // deleteSuccess only signals completion; no data about the deleted order comes back.
+        // deleteSuccess only signals completion; no data about the deleted order comes back, and
+        // the order is not reloaded. If it is the remembered order, it is forgotten.
         MineModel.getInstance().deleteOrder(id, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object data) {
+                if (id != null && id.equals(mOrderId)) mOrderId = null;
                 if (mView != null) mView.deleteSuccess();
             }
         });
     }
+
+    // Loads the order again after an action changed its state, so the view shows the new status.
+    private void reloadOrder(String id) {
+        if (mView == null || id == null || id.isEmpty()) return;
+        getData(id);
+    }
 }
